An address block invoked with the wrong number of arguments for its kind is accepted silently: the call carries on and may draw the wrong content or nothing. Such a call should fail at once with a message giving the kind, the expected count and the received count, so miswiring is easy to trace.

One class serves both two-argument and three-argument blocks, and the only thing telling them apart is kind: getArity gives 3 for kind 31 and 2 for everything else. Neither invoke consults that value. The three-argument one goes straight to casting composerArg, and the two-argument one goes straight into the switch. As the header comment says, the three-argument path ends in AddressesWidgets.singleton, or in composer.f when the composer.v test fails, whatever the kind, so a title block that reaches it never gets to its own case. Nothing at the call says that the pairing was wrong.

Take kind 11 invoked with a scope, a composer and flags. Today the call is accepted and heads for AddressesWidgets.singleton with 11, which probably has no content for that kind. With the check it throws IllegalStateException saying "Address block of kind 11 takes 2 arguments but was invoked with 3". Kind 31 invoked with two arguments enters the switch today; it will instead report that it takes 3 arguments but was invoked with 2. Kind 31 with three arguments and kind 13 with two both pass the check and continue as they do now.

I compare against getArity rather than testing for 31 again in each invoke, so the rule stays in one place and a future three-argument kind needs only that method changed. Rejecting odd kinds in the constructor would not help, because 11 and 31 are both valid kinds and the mistake lies in how they are called. The check comes before the composer is touched, so a bad call leaves no half-built composition behind. The header comment has to mention the new failure too.

The empty state's button takes emptyAction as its content, which fits the three-argument form, and the top bars take their titles as plain two-argument blocks. It still has to be checked that ComposableBlock passes the argument count through unchanged on recomposition. Tests should pin the exception and its message for kind 11 with three arguments and kind 31 with two, and confirm that each correct pairing gets past the check.

@@ -5,7 +5,8 @@
  * kind, including 30 and 32, goes to AddressesWidgets.singleton. Kind 31 reports arity 3 and uses
  * the three-argument invoke, which ignores its first argument and also calls
  * AddressesWidgets.singleton. Every branch first tests composer.v and calls only composer.f when
- * that test fails.
+ * that test fails. An invoke whose argument count is not the kind's arity throws
+ * IllegalStateException before any branch runs.
  */
 package unnamed;
 
@@ -71,9 +72,22 @@
         return kind == 31 ? 3 : 2;
     }
 
+    /**
+     * Fails when this block is invoked with a number of arguments other than its kind's arity, so
+     * that a miswired block is named instead of going on to draw the wrong content.
+     */
+    private void requireArity(int argumentCount) {
+        int arity = getArity();
+        if (argumentCount != arity) {
+            throw new IllegalStateException("Address block of kind " + kind + " takes " + arity
+                    + " arguments but was invoked with " + argumentCount);
+        }
+    }
+
     /** The empty state's button label as the button's content; the row scope goes unused. */
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+        requireArity(3);
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) changedArg).intValue();
         // The changed flags come as the third argument here, and the mask 17 tests bits 0 and 4
@@ -90,6 +104,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireArity(2);
         switch (kind) {
             case 13: {
                 Composer columnLayoutData = (Composer) composerArg;
